The outlet job tests spell out the same preparation by hand in more than one place: giving a list a size so its rows can be reached, waiting for a stretch of clock time, fetching the Bluetooth adapter, and describing the vision device for door 2. The reason a list must be sized at all is explained beside only one of the two lists. Each of these steps should be stated once, with its explanation, so a later correction cannot reach one test and miss another. Every test must keep the same sizes, waits, devices, order and checks.

The repetition here is in the mechanics, not in the scenarios. The home list and the door list are both measured with exact specs and then laid out from the origin. A tap and the double door case both compute a target from `SystemClock.elapsedRealtime()` and poll until it is reached. Two cases cast the same system service to reach the Bluetooth adapter, and both build the same vision device, 1400721, for door 2.

The list case is where the copies do most harm. In `setUp` a comment says that a RecyclerView binds holders only for rows it has laid out, and that `findViewHolderForAdapterPosition` returns null otherwise. In `configureDoorOne` the same two calls stand bare, although the next statement puts `!!` on exactly that lookup. Someone who takes the calls there for noise and drops them probably gets a null pointer failure with nothing nearby to explain it.

I want one `layOut(list, height)` that carries the explanation and both calls. The height is the only thing that differs: 4000 for the outlets and 2000 for the doors, with a width of 1000 in both. For the outlets, the present lines measure with exact specs of 1000 and 4000 and lay out to 0, 0, 1000, 4000; `layOut(list, 4000)` builds the same specs and the same box. For the doors, 2000 takes the place of 4000 in both calls, as it does today.

It is tempting to go further and let the helper return the row views, since both callers fetch a holder next. I decide against it. The outlet code walks every adapter position and insists on a holder for each, while the door code asks only for position 1. A shared version returning all rows would demand that every door row is bound in 2000 pixels, which nothing demands now. Keeping the helper to sizing avoids that new condition.

For the waits, `letPass(millis, what)` takes the duration and the label. If the clock reads 5000 when a tap begins, today's target is 6100 and the poll ends once the clock is at or past it; `letPass(1100, "a moment")` computes the same 6100 and uses the same `>=`. The double door case starting at 20000 waits for 23000 either way. I keep the labels as arguments so each wait still goes by its own name, "a moment" or "a few seconds".

Both waits give `waitUntil` a first argument of 10, so that stays fixed inside the helper. It looks like a limit in seconds, which means the helper suits only pauses well below that. The two durations in use, 1100 and 3000 milliseconds, fit comfortably, and I say so in its comment rather than add a parameter no caller needs. The reason for 1100, just over the second in which the screen ignores a repeated tap, belongs to the tap and stays beside it.

The adapter lookup becomes `bluetooth()`. It has to be a function rather than a property filled when the test object is built: the lookup goes through `d.app`, and today that is read only in the middle of a test. Evaluating it earlier might depend on the order in which things are set up. With a function, the double door case still fetches the adapter just before switching it off, and the refusal case still fetches it after its progress dialog check, just before asking for the remote device.

For door 2, `doorTwoDevice()` returns a newly built device on each call, with serial 1400721 and the password "pw1400721" as now. I leave putting it in range to the tests, because the timing is what separates them: one waits three seconds between clearing the range and bringing the device in, the other brings it in at once. Folding the clearing and the putting into the helper would either hide that difference or need a delay argument. Door 1's device is built in one place only, so it gains nothing from a function. I also avoid a general helper taking a serial, since only this one device is repeated.

Order matters in the double door case, so it has to survive intact: Bluetooth goes off, "Next door" is tapped, the range is cleared, the three seconds pass, and only then does the device appear. The comments describing those steps remain accurate and stay with them. The refusal case likewise keeps its search for "Device not available for association", its check that no progress dialog remains, and its check that the last connection to the device's address is closed.

No new case is needed, because the existing ones already go through every shared step. What they should go on pinning down is that both doors' serials are stored and that a refused device is released. All the helpers are private and use only types the class already works with, so nothing outside the class has to change and no import is needed.

@@ -98,11 +98,8 @@
         // At least four, not exactly four, so an outlet another test added does not block the
         // wait.
         d.waitUntil(30, "outlets") { (list.adapter?.itemCount ?: 0) >= 4 }
-        // The RecyclerView binds holders only for rows it has laid out, and
-        // findViewHolderForAdapterPosition returns null for the others. A large 1000 by 4000 pixel
-        // box lets every outlet row be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
+        // Tall enough for every outlet row to be bound.
+        layOut(list, 4000)
         // The row chosen is the first one in which one of its texts equals the name exactly.
         val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { name in d.texts(it) }
         row.findViewById<View>(R.id.btnSetup)!!.performClick()
@@ -122,12 +119,36 @@
      */
     private fun coolers() = rows().map { d.texts(it).first() }
 
+    /**
+     * Lays the list out in a box 1000 pixels wide and as tall as given. A RecyclerView binds
+     * holders only for rows it has laid out, and findViewHolderForAdapterPosition returns null for
+     * the others, so the box has to be tall enough for the rows a test reaches for.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+    }
+
+    /**
+     * Waits until that many milliseconds have gone by on the system clock; what names the wait.
+     * Meant for pauses of a few seconds at most, well within the limit given to waitUntil.
+     */
+    private fun letPass(millis: Long, what: String) {
+        val at = SystemClock.elapsedRealtime() + millis
+        d.waitUntil(10, what) { SystemClock.elapsedRealtime() >= at }
+    }
+
+    /**
+     * The system's Bluetooth adapter, looked up on each call so that nothing is read before the
+     * test needs it.
+     */
+    private fun bluetooth() = (d.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
     /** A user's tap, a moment after the last (the screen ignores taps within a second). */
     private fun tap(v: View) {
         // The wait is 1100 ms, just over the one second within which the screen ignores a repeated
         // tap.
-        val at = SystemClock.elapsedRealtime() + 1100
-        d.waitUntil(10, "a moment") { SystemClock.elapsedRealtime() >= at }
+        letPass(1100, "a moment")
         v.performClick()
         d.settle()
     }
@@ -315,8 +336,7 @@
         tap(dialogs().last().findViewById<View>(R.id.vision_association)!!)
         d.waitUntil(30, "the door count") { d.top() is MultiDoorSelection }
         val doors = d.view<RecyclerView>(R.id.recyclerView)
-        doors.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        doors.layout(0, 0, 1000, 2000)
+        layOut(doors, 2000)
         // Adapter position 1 of the door list is tapped for the two-door association.
         tap(doors.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.parentLayout)!!)
         // "Next door" shows once door 1 is configured, not before
@@ -331,18 +351,23 @@
         return next
     }
 
+    /**
+     * The vision device meant for door 2, built anew on each call. The test puts it in range
+     * itself, since when it appears is part of the case.
+     */
+    private fun doorTwoDevice() = StandInDevice.of(SmartDeviceType.SmartVisionV7R1, 1400721, "pw1400721", emptyList())
+
     @Test
     fun aDoubleDoorVisionAssociationConfirmsBothDoorsAndIsStored() {
         val next = configureDoorOne()
         // Bluetooth is off when door 2 opens, and the user turns it on a few seconds after the prompt
-        shadowOf((d.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(false)
+        shadowOf(bluetooth()).setEnabled(false)
         tap(next())
         // Door 1's device leaves the range before door 2's scan starts.
         DevicesInRange.clear()
         // Door 2's device comes into range three seconds later.
-        val at = SystemClock.elapsedRealtime() + 3000
-        d.waitUntil(10, "a few seconds") { SystemClock.elapsedRealtime() >= at }
-        DevicesInRange.put(StandInDevice.of(SmartDeviceType.SmartVisionV7R1, 1400721, "pw1400721", emptyList()))
+        letPass(3000, "a few seconds")
+        DevicesInRange.put(doorTwoDevice())
         configureDoor(VisionDoorTwoProcessFragment::class.java)
         // Proceed submits both doors, and the summary dialog follows.
         tapInDialog("Proceed")
@@ -365,15 +390,14 @@
         SqLiteSmartDeviceTypeConfigModel().load(d.app).forEach { it.delete(d.app) }
         tap(next())
         DevicesInRange.clear()
-        DevicesInRange.put(StandInDevice.of(SmartDeviceType.SmartVisionV7R1, 1400721, "pw1400721", emptyList()))
+        DevicesInRange.put(doorTwoDevice())
         // pick, not configureDoor, because no gyroscope prompt follows a refusal.
         pick(VisionDoorTwoProcessFragment::class.java)
         d.waitUntil(30, "the refusal") { dialogShows("Device not available for association") }
         assertFalse(dialogs().any { it is ProgressDialog })
-        val adapter = (d.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // The last GATT opened to the device's address is no longer connected, so the app has let
         // the device go.
-        assertFalse(shadowOf(shadowOf(adapter.getRemoteDevice("48:E6:95:04:00:02")).bluetoothGatts.last()).isConnected)
+        assertFalse(shadowOf(shadowOf(bluetooth().getRemoteDevice("48:E6:95:04:00:02")).bluetoothGatts.last()).isConnected)
     }
 
     @Test
